A case block looks different depending on how it was made. Cases loaded from a saved program show their slot labels, "case [any type]" and "then [any type]". Cases dragged from the palette and cases built by a switch block show bare, unlabelled slots. The two constructors also each repeat the whole slot setup, so any later layout fix has to be made twice and can drift again. Every case block should be built and labelled the same way, whatever its origin, while the saved XML and the generated code stay exactly as they are today.

The block has three constructors. The no-argument one forwards to the two-element one with two nulls. The single-element one takes a saved function element, hands it to super, and then builds its own panel. It caps the panel's maximum size, creates the "case" and "then" parameter blocks, and labels them "case [any type]" and "then [any type]". It adds both to the block panel and gives caseParam a preferred width of 250 and a maximum of 250 by Short.MAX_VALUE. Finally it fills the slots from getChild(0) and getChild(1) and calls adjustBlock.

The two-element constructor gives super null and repeats almost all of that word for word. The only thing it leaves out is the two setLabel calls. Its own comment says so openly: "this one gives super null and sets no slot labels".

The program reaches that second path in two ways. SwitchBlock builds each of its cases through it with a key and a value element. The palette's "Case" button creates the block by class, which probably ends up in the no-argument constructor and so in the same unlabelled path. BlockFactory uses the single-element constructor when it rebuilds a saved "case" function.

The result is that one kind of block looks different depending on where it came from. A fresh case from the palette has two empty slots with no hint of what goes in each. Save the program, load it again, and the same case now carries labels. Nothing in getElement or generate depends on the labels, so the gap is purely visual. Still, it is exactly the kind of thing a user notices. The missing labels are not a deliberate choice. They are a side effect of the construction code being copied and then cut down.

The copying is the real weakness, and the label gap is its symptom. Both constructors carry the same dozen lines of sizing and panel setup. Any change to widths, to the maximum size, or to how slots are filled has to be made in two places. Forgetting one of them produces exactly this kind of drift. So I want one private method that builds, labels, sizes and fills both slots and then calls adjustBlock. Both element-taking constructors should end by calling it.

The method takes the key element and the value element, either of which may be null, and skips filling a slot whose element is null. That is the same check both constructors make today. The single-element constructor then shrinks to super(fblock) followed by a call with getChild(0) and getChild(1). The two-element constructor shrinks to super(null) followed by a call with its own arguments. I also lift the two label texts into private constants, so the text is written down once rather than inline in a constructor.

One alternative the code itself suggests is to keep both bodies and simply add the two setLabel calls to the second one. That would fix what users see today, but it leaves the duplication that caused the problem in place. Another is to have the single-element constructor forward to the two-element one, the way the no-argument one already does. That cannot work here, because the single-element constructor must pass fblock to super, and a this(...) call would hand super null instead. getChild also depends on the element given to super. A shared private method is the only shape that respects both super calls.

There is one ordering detail. Today the single-element constructor builds the slots first and reads getChild(0) and getChild(1) afterwards. With the shared method, the children are read as arguments before the slots exist. getChild probably reads only the element stored by super and does not touch the panel, so the order should not matter, but that still has to be checked. The comment about the first two children filling the slots moves along with the call, and it stays true.

What stays the same: getElement still writes a function element named "case" with the key slot's element first and the then slot's element second. generate is untouched, so saved files and generated text are byte-for-byte as before. The no-argument constructor still starts with both slots empty. Only the labels are new on that path, and I extend its comment to say so. The sizes carry over exactly as they are: only caseParam gets the 250-wide preferred and maximum sizes, and thenBlock keeps whatever defaults it has. I am not tidying that asymmetry, because it would change layout for cases loaded from files, which already look the way users expect.

Take an example. A switch has a case whose key element is a number block for 1 and whose value element is a string block for "a". Today SwitchBlock's call builds a CaseBlock whose two slots show only the inner blocks, with no captions. With the shared method, the same call produces slots captioned "case [any type]" and "then [any type]", holding the same two blocks. Saving that case gives the same function element as before, and generate prints the same "(case " line, key, new line, value and closing parenthesis.

Now a saved function element with only one child, a key. getChild(1) returns null today and still does. The method skips filling the then slot, so it stays empty, now labelled as before. The same holds for a palette case, where both elements are null: it gets two labelled, empty slots, the same as a loaded case whose element has no children.

The file's header comment describes how the two constructors differ, and the two-element constructor's comment explicitly says it sets no labels. The second becomes false, so I rewrite it and extend the header to say that every path builds the slots the same way. A test should create a CaseBlock three ways: with no arguments, with a key and value pair, and from a saved element with two children. It should check that both slots carry the same two labels in every case. It should also check that getElement gives identical XML for the element-built and pair-built blocks when they hold the same key and value.

@@ -1,7 +1,9 @@
 /*
  * A case block with two slots, a case key and a then value, both placed on the block panel. It is
  * rebuilt either from a saved function element, whose first two children fill the slots, or from
- * separate key and value elements, which is how SwitchBlock makes each of its cases. getElement
+ * separate key and value elements, which is how SwitchBlock makes each of its cases. Every
+ * constructor builds, labels and sizes the slots the same way, so a case looks alike whether it
+ * comes from the palette, a saved file or a switch. getElement
  * writes a function element named case holding the two slots' elements in key-then-value order.
  * generate prints them inside "(case ...)", each on its own line, in that same order.
  */
@@ -21,12 +23,15 @@
 
 	private static final long serialVersionUID = 306735271441794928L;
 
+	private static final String CASE_LABEL = "case [any type]";
+	private static final String THEN_LABEL = "then [any type]";
+
 	private ParameterBlock caseParam;
   private ParameterBlock thenBlock;
   
 	/**
 	 * Both arguments are null, so this calls the two-element constructor and the block starts with
-	 * both slots empty.
+	 * both slots empty, labelled like those of every other case block.
 	 */
 	public CaseBlock() { 
       this(null, null);
@@ -39,56 +44,47 @@
     */
    public CaseBlock(Element fblock) {
       super(fblock);
-      
+
+      // The key and value come from the first two children of the element given to super. If
+      // either child is missing, that slot stays empty.
+      buildSlots(getChild(0), getChild(1));
+   }
+   
+   /**
+    * Unlike the single-element constructor, this one gives super null and fills the slots straight
+    * from the key and value elements. SwitchBlock calls it with each case's key and value elements.
+    * The slots are built and labelled exactly as in the single-element constructor.
+    */
+   public CaseBlock(Element keyel, Element valel) {
+       super(null);
+       buildSlots(keyel, valel);
+   }
+
+   /**
+    * Builds the case and then slots, labels and sizes them, places them on the block panel and
+    * fills each slot whose element is not null. Every constructor ends here, so no way of making
+    * a case block can leave out part of the setup.
+    */
+   private void buildSlots(Element keyel, Element valel) {
       blockPanel.setMaximumSize(new Dimension(-1, Short.MAX_VALUE));
 
       caseParam = new ParameterBlock("case", true, 50, 50, 50);
-      caseParam.setLabel("case [any type]");
+      caseParam.setLabel(CASE_LABEL);
       thenBlock = new ParameterBlock("then", true);
-      thenBlock.setLabel("then [any type]");
+      thenBlock.setLabel(THEN_LABEL);
       blockPanel.add(caseParam);
       blockPanel.add(thenBlock);
-      
+
       Dimension d = new Dimension(250,-1);
       caseParam.setPreferredSize(d);
       Dimension d2 = new Dimension(250, Short.MAX_VALUE);
       caseParam.setMaximumSize(d2);
-      
-      // The key and value come from the first two children of the element given to super. If
-      // either child is missing, that slot stays empty.
-      Element kel = getChild(0);
-      Element vel = getChild(1);
-      if (kel != null)
-    	  caseParam.addToTarget(BlockFactory.getBlock(kel));
-      if (vel != null)
-    	  thenBlock.addToTarget(BlockFactory.getBlock(vel));
+
+      if (keyel != null)
+    	  caseParam.addToTarget(BlockFactory.getBlock(keyel));
+      if (valel != null)
+    	  thenBlock.addToTarget(BlockFactory.getBlock(valel));
       adjustBlock();
-   }
-   
-   /**
-    * Unlike the single-element constructor, this one gives super null and sets no slot labels.
-    * SwitchBlock calls it with each case's key and value elements.
-    */
-   public CaseBlock(Element keyel, Element valel) {
-       super(null);
-       
-       blockPanel.setMaximumSize(new Dimension(-1, Short.MAX_VALUE));
-
-       caseParam = new ParameterBlock("case", true, 50, 50, 50);
-       thenBlock = new ParameterBlock("then", true);
-       blockPanel.add(caseParam);
-       blockPanel.add(thenBlock);
-       
-       Dimension d = new Dimension(250,-1);
-       caseParam.setPreferredSize(d);
-       Dimension d2 = new Dimension(250, Short.MAX_VALUE);
-       caseParam.setMaximumSize(d2);
-       
-       if (keyel != null)
-     	  caseParam.addToTarget(BlockFactory.getBlock(keyel));
-       if (valel != null)
-     	  thenBlock.addToTarget(BlockFactory.getBlock(valel));
-       adjustBlock();
    }
    
 	@Override
